Saved settings, high-score nicknames and the game cache silently stop working once the record store's one record no longer has id 1. Record ids are never reused in a record store, so if the first record was ever deleted, or the store was left empty with a later next id, every read and every write fails. The failure is swallowed, and the store is left open each time. Loading and saving should find the record the store actually holds, whatever its id, and should close the store on every path, failures included. The stored format must stay as it is.

The settings layer keeps every persisted value in a single record of the "settings" record store. When the settings are first read for a MIDlet, `settings()` opens the store and checks `getNumRecords() > 0`. If that holds, it reads `getRecord(1)` and parses a count followed by key, kind and value triples. `store()` rebuilds the same payload from `persisted` and writes it back: it adds a record when `getNumRecords() == 0` and otherwise calls `setRecord(1, ...)`. Both paths call `closeRecordStore()` as the last statement inside their `try`, and both catch `Exception` and do nothing with it.

The weakness is the hard-coded id 1. In MIDP record stores, record ids come from a counter that only goes up. Deleting a record does not free its id, and a later `addRecord` does not go back to 1. Record 1 is the one holding our data only when the store was fresh at the time of the first write. Two states break that. In the first, the store holds one record whose id is not 1, for example because record 1 was deleted at some point and another record was added later. `getNumRecords()` is then greater than zero, `getRecord(1)` throws `InvalidRecordIDException`, the catch swallows it, and no persisted value is loaded. Every later `store()` also goes to `setRecord(1, ...)`, throws the same way, and saves nothing.

In the second state, the store exists and is empty, but its next id is already past 1. `store()` sees zero records and calls `addRecord`, which creates record 2. From then on every read and write aims at record 1, which does not exist. The game keeps working for the rest of that run because the value sits in the in-memory `settings` table. It is lost at the next start. The nickname written through `putString(..., true)` and the "game_cache" bytes that the game screen saves through `putBytes` and the game config later reads back through `getBytes` all depend on this path. In this state resuming a game and keeping a nickname quietly stop working for good.

The second problem comes with the first. Because `closeRecordStore()` is the last statement of the `try`, any exception before it skips it. RMS counts opens, and the store is only really closed after as many closes as opens. Every failed read or write therefore leaves one more open handle behind. With the id bug that means one leaked open per save. The close has to happen no matter how the block ends, so I am treating it as part of the same fix rather than a separate cleanup.

To fix the id, I want a small private helper that returns the id of the record holding the settings, or 0 when the store holds none. It walks `store.enumerateRecords(null, null, false)` and takes the lowest id it sees. It destroys the enumeration in a `finally` so the enumeration's own resources are released too. Reads use `getRecord(id)` when the id is positive. Writes use `addRecord` when it is 0 and `setRecord(id, ...)` otherwise. This code only ever writes one record, so "the lowest id" and "the only id" are the same thing in practice. If a store did hold more than one record, reads and writes would both pick the same one, which keeps them consistent.

The code itself suggests a few other ways. One is to keep using id 1 and, when it is missing, delete and recreate the store. That throws away whatever the store really holds, which is exactly the saved data I am trying to keep. Another is to remember the id returned by `addRecord` in a static field. That does not survive a restart, and the next start still has to discover the id. A third is to write a fresh record on every save and delete the old one. That costs more writes and makes the ids drift further, with no benefit. Enumerating is cheap here because the store holds at most a handful of records, and it reads the truth from the store itself.

For the close, I declare the `RecordStore` local before the `try` and initialise it to null. The `try` keeps its silent `catch (Exception ex)`, matching how the file handles every other failure. I add a `finally` that closes the store. A tiny private helper does the closing: it skips a null store, which covers the case where `openRecordStore` itself failed, and it swallows any exception from `closeRecordStore()`. An exception thrown from a `finally` would otherwise replace the swallowed one and escape to callers such as `putBytes`, which today never throw. Both `settings()` and `store()` use the same helper.

The new code needs `RecordEnumeration` for the walk, and `RecordStoreException` for the helper's `throws` clause. `enumerateRecords` and `nextRecordId` throw subclasses of it. Both go into the `javax.microedition.rms` imports next to `RecordStore`, which the file already uses.

Here is a fresh store, the normal case. Today `getNumRecords()` is 0, so the read is skipped and the first save adds record 1. Later saves overwrite record 1 and the next start reads it. With the change, the helper returns 0, so the read is skipped and the first save adds a record, which gets id 1 in a fresh store. After that the helper returns 1, so every read and write is the same call as before. Nothing changes for stores that are already healthy.

Now take a store that exists but is empty, with its next id at 2, and a nickname save. Today `store()` adds record 2. The next save calls `setRecord(1, ...)`, gets `InvalidRecordIDException`, swallows it and leaves the store open. The next start calls `getRecord(1)`, fails the same way, leaves the store open and comes up without the nickname or the game cache. With the change, the first save adds record 2 and the helper returns 2 from then on. Saves overwrite record 2, the next start reads it, and the store is closed each time.

The byte layout of the record is untouched: the count, then for each entry a UTF key, a boolean marking a string, and either a UTF value or a length followed by raw bytes. Data written by the current code is read back exactly as before, and the code still writes only that one record. The doc comments on `settings()` and `store()` speak of "the record store" and "the one record", which stay true, so they need no change.

The in-memory behaviour also stays as it is. `settings()` still fills `settings` and `persisted` entry by entry while it parses. `store()` still puts the value into both tables before trying to write, so a failed write still leaves the value usable for the current run. Only what happens at the record store changes: which record is read or written, and that the store is always closed.

One edge case is a truncated record. Parsing fails partway through, and the entries read before the failure remain loaded. That behaviour is unchanged, and the store is now closed afterwards instead of left open. Another is a store that cannot be opened at all: the local stays null and the close helper does nothing.

A test should pin several things down. First, a store whose only record has an id other than 1: a value written through `putString` with persist set, or through `putBytes`, must come back through `getString` or `getBytes` after the settings are read again for a new host. Second, an empty store whose next id is past 1 must get a record on the first save and have it updated in place on the next, with still exactly one record. Third, a fresh store must keep using record 1. Finally, after reads and writes, including a forced failure such as a corrupt record, the store must not still be open.

@@ -17,7 +17,9 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The platform side the game calls: settings, images, views and the soft-key context, a few
@@ -79,10 +81,12 @@
             }
         } catch (Exception ex) {
         }
-        try {
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
-            if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE, true);
+            int id = recordId(store);
+            if (id > 0) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
                 for (int n = in.readInt(); n > 0; n--) {
                     String key = in.readUTF();
                     Object value;
@@ -97,8 +101,9 @@
                     persisted.put(key, value);
                 }
             }
-            store.closeRecordStore();
         } catch (Exception ex) {
+        } finally {
+            close(store);
         }
         return settings;
     }
@@ -109,6 +114,7 @@
     private static void store(String key, Object value) {
         settings().put(key, value);
         persisted.put(key, value);
+        RecordStore store = null;
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(buffer);
@@ -126,14 +132,48 @@
                 }
             }
             byte[] record = buffer.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
-            if (store.getNumRecords() == 0) {
+            store = RecordStore.openRecordStore(STORE, true);
+            int id = recordId(store);
+            if (id == 0) {
                 store.addRecord(record, 0, record.length);
             } else {
-                store.setRecord(1, record, 0, record.length);
-            }
-            store.closeRecordStore();
+                store.setRecord(id, record, 0, record.length);
+            }
         } catch (Exception ex) {
+        } finally {
+            close(store);
+        }
+    }
+
+    /**
+     * The id of the record that holds the settings, or 0 when the store has none. Record ids are
+     * never reused, so the one record is not always record 1.
+     */
+    private static int recordId(RecordStore store) throws RecordStoreException {
+        int id = 0;
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int next = records.nextRecordId();
+                if (id == 0 || next < id) {
+                    id = next;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+        return id;
+    }
+
+    /**
+     * Closes the store if it was opened, whatever happened while it was in use.
+     */
+    private static void close(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception ex) {
+            }
         }
     }
 
